Every read-only method on FxDeFiContract that returns a single uint256, or an array of uint256, spells out the same web3j plumbing: build the function object, declare the output type, hand it to the inherited executor. Eleven methods repeat this, and only the contract function name and the arguments differ. The repetition hides those two facts and makes a slip in one declared output type easy to miss.

Please state the uint256 and uint256-array decoding once each, so that each of these readers shows just what it calls and with what. Signatures, results and call data must stay exactly as they are.

The methods in question all do the same job. Each builds a web3j Function from a name constant, a list of ABI inputs and a one-element list of output types, then passes it to executeRemoteCallSingleValueReturn. Eight of them declare a Uint256 output and pass BigInteger.class: allowance, debtBalanceOf, lastIssueEvent, minimumStakeTime, collateralisationRatio, rateForCurrency, effectiveValue and balanceOf. Three declare a DynamicArray of Uint256 and pass no class: allCollateralRatios, allCollateral and ratesForCurrencies.

What actually varies is small. For balanceOf it is FUNC_BALANCEOF and one Address; for effectiveValue it is FUNC_EFFECTIVEVALUE and three values. Everything else, including the anonymous TypeReference subclass whose body is an empty pair of braces split over two lines, is the same text again. A reader who compares debtBalanceOf with lastIssueEvent has to check five lines to learn that only the constant differs.

The repetition also carries a modest risk. The output type and the target class have to agree: a Uint256 output with BigInteger.class gives a BigInteger, while the array readers rely on leaving the class out so that the DynamicArray comes back as it is. That pairing is currently restated in every method. Copying the wrong neighbour when a new reader is needed would give a declaration that compiles in some combinations and only misbehaves when the result is decoded.

I want two private instance methods at the end of the class, readUint256 and readUint256Array. Each takes the function name and a varargs list of Type, builds the Function with its fixed output type and returns the RemoteCall. The eleven public methods then become single return statements naming the constant and the wrapped arguments.

I considered one generic method that takes the TypeReference and an optional target class as parameters. That would cover both shapes, but each caller would still have to write the anonymous TypeReference and choose whether to pass BigInteger.class, which is exactly the pairing I want to state once. Two narrow methods with the return type fixed in their signatures say more and leave less to get wrong.

Storing the TypeReference instances in constants is another possibility. It would shorten the output lines, but it would leave the Function construction and the executor call repeated in every reader, so most of the noise would remain. It would also introduce shared objects where each call now creates its own. Building the reference inside the private methods keeps a fresh instance per call.

The varargs parameter suits the different input shapes. A wallet reader passes one Address, allowance passes two, effectiveValue passes a Bytes32, a Uint256 and a Bytes32, and minimumStakeTime and allCollateralRatios pass nothing. Arrays.asList over a Type array gives a List of Type, which is the element type the Function constructor takes. Because Type is used raw here, as elsewhere in the class, the varargs array is of a reifiable type and brings no unchecked generic array warning.

ratesForCurrencies deserves a second look, since its argument is itself an array in ABI terms. The method wraps the key in a DynamicArray holding one Bytes32. That object is a web3j Type and not a Java array, so varargs treats it as a single input and does not spread its contents. The Function still receives a one-element input list whose only element is the dynamic array.

Take effectiveValue with two 32-byte keys and an amount of 1000. Today it builds a Function named by FUNC_EFFECTIVEVALUE with three inputs in the order flowKey, 1000, originKey and one Uint256 output, and asks for BigInteger. Under the new form it passes the same three wrapped values in the same order to readUint256, which builds a Function with the same name, inputs and output and asks for BigInteger too. If the contract answers with a word holding 2500, both give a BigInteger of 2500.

For the empty case, minimumStakeTime now passes Arrays.asList() with no elements. In the new form the call has no trailing arguments, so inputs is an empty array and Arrays.asList(inputs) is again an empty list. A returned word of 86400 is decoded to a BigInteger of 86400 either way. allCollateralRatios follows the same path on the array side and still hands back the DynamicArray with its Uint256 elements wrapped.

Failures keep their timing. The Address, Bytes32 and Uint256 wrappers are constructed in the public method today, before any RemoteCall exists, and they will still be constructed there as arguments to the private method. A 31-byte key given to rateForCurrency is rejected by Bytes32 when rateForCurrency is called, not later when the call is sent. The RemoteCall itself comes from the same inherited executor, so nothing is sent any earlier than before.

One comment has to move along with the code. The Javadoc on debtBalanceOf explains that passing BigInteger.class unwraps the Uint256, and that argument will no longer appear in the method. The explanation belongs on readUint256, and debtBalanceOf gets a plain description of its argument and result. The remark on lastIssueEvent that it decodes like debtBalanceOf remains true, as does the one on allCollateral about sharing its decoding with allCollateralRatios.

Callers should notice nothing. FxDeFiService chains send() onto these methods and uses the results as BigInteger, as DynamicArray of Uint256, or through toString(), and the public signatures that support this are untouched. Both new methods are private, so they add nothing to the surface that other classes could come to depend on. No import changes either, since Type, TypeReference, Arrays and Collections are all still needed by the two methods.

A test worth having would use a stubbed Web3j client that captures the call data and returns a canned word. It should pin down the encoded data for one reader of each input shape: none, one address, one Bytes32 key, two addresses, the three mixed values of effectiveValue and the dynamic array of ratesForCurrencies. It should also assert that a single word comes back as a BigInteger and that an encoded two-element array comes back as a DynamicArray with both Uint256 values in order. The name constants deserve a check across all eleven readers, since a mismatched constant is a mistake this reshaping could introduce without the compiler objecting.

@@ -110,11 +110,7 @@
      * BigInteger; runs as a call, so no gas is spent and no state changes.
      */
     public RemoteCall<BigInteger> allowance(String address, String spender) {
-        final Function function = new Function(FUNC_ALLOWANCE,
-                Arrays.asList(new Address(address), new Address(spender)),
-                Collections.singletonList(new TypeReference<Uint256>() {
-                }));
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+        return readUint256(FUNC_ALLOWANCE, new Address(address), new Address(spender));
     }
 
     /**
@@ -224,58 +220,35 @@
      * No inputs; the decoded uint256 values stay wrapped in a web3j DynamicArray.
      */
     public RemoteCall<DynamicArray<Uint256>> allCollateralRatios() {
-        final Function function = new Function(FUNC_ALLCOLLATERALRATI0S,
-                Arrays.asList(),
-                Collections.singletonList(new TypeReference<DynamicArray<Uint256>>() {
-                }));
-        return executeRemoteCallSingleValueReturn(function);
+        return readUint256Array(FUNC_ALLCOLLATERALRATI0S);
     }
 
     /**
      * Same decoding as allCollateralRatios, but scoped to the given wallet address.
      */
     public RemoteCall<DynamicArray<Uint256>> allCollateral(String wallet) {
-        final Function function = new Function(FUNC_ALLCOLLATERAL,
-                Collections.singletonList(new Address(wallet)),
-                Collections.singletonList(new TypeReference<DynamicArray<Uint256>>() {
-                }));
-        return executeRemoteCallSingleValueReturn(function);
-    }
-
-    /**
-     * Passing BigInteger.class makes the helper unwrap the decoded Uint256 into a plain
-     * BigInteger.
+        return readUint256Array(FUNC_ALLCOLLATERAL, new Address(wallet));
+    }
+
+    /**
+     * Takes the wallet address and returns one uint256 as a plain BigInteger.
      */
     public RemoteCall<BigInteger> debtBalanceOf(String wallet) {
-        final Function function = new Function(FUNC_DEBTBALANCEOF,
-                Collections.singletonList(new Address(wallet)),
-                Collections.singletonList(new TypeReference<Uint256>() {
-                }));
-
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+        return readUint256(FUNC_DEBTBALANCEOF, new Address(wallet));
     }
 
     /**
      * Same single-uint256 decoding as debtBalanceOf, with the wallet as the only argument.
      */
     public RemoteCall<BigInteger> lastIssueEvent(String wallet) {
-        final Function function = new Function(FUNC_LASTISSUEEVENT,
-                Collections.singletonList(new Address(wallet)),
-                Collections.singletonList(new TypeReference<Uint256>() {
-                }));
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+        return readUint256(FUNC_LASTISSUEEVENT, new Address(wallet));
     }
 
     /**
      * No arguments; one uint256 is decoded and unwrapped into a BigInteger.
      */
     public RemoteCall<BigInteger> minimumStakeTime() {
-        final Function function = new Function(FUNC_MINIMUMSTAKETIME,
-                Arrays.asList(),
-                Collections.singletonList(new TypeReference<Uint256>() {
-                }));
-
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+        return readUint256(FUNC_MINIMUMSTAKETIME);
     }
 
     /**
@@ -306,11 +279,7 @@
      * Decoded as one uint256 and unwrapped into a BigInteger.
      */
     public RemoteCall<BigInteger> collateralisationRatio(String wallet) {
-        final Function function = new Function(FUNC_COLLATERALISATIONRATIO,
-                Collections.singletonList(new Address(wallet)),
-                Collections.singletonList(new TypeReference<Uint256>() {
-                }));
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+        return readUint256(FUNC_COLLATERALISATIONRATIO, new Address(wallet));
     }
 
     /**
@@ -331,11 +300,7 @@
      * The key must be exactly 32 bytes for Bytes32.
      */
     public RemoteCall<BigInteger> rateForCurrency(byte[] key) {
-        final Function function = new Function(FUNC_RATEFORCURRENCY,
-                Collections.singletonList(new Bytes32(key)),
-                Collections.singletonList(new TypeReference<Uint256>() {
-                }));
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+        return readUint256(FUNC_RATEFORCURRENCY, new Bytes32(key));
     }
 
     /**
@@ -343,11 +308,7 @@
      * per call; the uint256 array comes back still wrapped in a web3j DynamicArray.
      */
     public RemoteCall<DynamicArray<Uint256>> ratesForCurrencies(byte[] key) {
-        final Function function = new Function(FUNC_RATESFORCURRENCIES,
-                Collections.singletonList(new DynamicArray<Bytes32>(new Bytes32(key))),
-                Collections.singletonList(new TypeReference<DynamicArray<Uint256>>() {
-                }));
-        return executeRemoteCallSingleValueReturn(function);
+        return readUint256Array(FUNC_RATESFORCURRENCIES, new DynamicArray<Bytes32>(new Bytes32(key)));
     }
 
     /**
@@ -355,21 +316,38 @@
      * one uint256 into a BigInteger instead of producing call data.
      */
     public RemoteCall<BigInteger> effectiveValue(byte[] flowKey, BigInteger flowAmount, byte[] originKey) {
-        final Function function = new Function(FUNC_EFFECTIVEVALUE,
-                Arrays.asList(new Bytes32(flowKey), new Uint256(flowAmount), new Bytes32(originKey)),
+        return readUint256(FUNC_EFFECTIVEVALUE,
+                new Bytes32(flowKey), new Uint256(flowAmount), new Bytes32(originKey));
+    }
+
+    /**
+     * One wallet address in, one uint256 out, unwrapped into a BigInteger.
+     */
+    public RemoteCall<BigInteger> balanceOf(String wallet) {
+        return readUint256(FUNC_BALANCEOF, new Address(wallet));
+    }
+
+    /**
+     * Prepares a call to a function that declares one uint256 output. Passing BigInteger.class
+     * makes the inherited helper unwrap the decoded Uint256 into a plain BigInteger.
+     */
+    private RemoteCall<BigInteger> readUint256(String functionName, Type... inputs) {
+        final Function function = new Function(functionName,
+                Arrays.asList(inputs),
                 Collections.singletonList(new TypeReference<Uint256>() {
                 }));
         return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
 
     /**
-     * One wallet address in, one uint256 out, unwrapped into a BigInteger.
-     */
-    public RemoteCall<BigInteger> balanceOf(String wallet) {
-        final Function function = new Function(FUNC_BALANCEOF,
-                Collections.singletonList(new Address(wallet)),
-                Collections.singletonList(new TypeReference<Uint256>() {
-                }));
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+     * Prepares a call to a function that declares one uint256 array output. No target class is
+     * given, so the values stay wrapped in a web3j DynamicArray.
+     */
+    private RemoteCall<DynamicArray<Uint256>> readUint256Array(String functionName, Type... inputs) {
+        final Function function = new Function(functionName,
+                Arrays.asList(inputs),
+                Collections.singletonList(new TypeReference<DynamicArray<Uint256>>() {
+                }));
+        return executeRemoteCallSingleValueReturn(function);
     }
 }
